The tests for EffectResourceRepository prove less than their class comment promises. The comment says that titles come in the set language, but every test sets "en", so a repository that ignored the setting would pass. Only one panel is ever checked for being read once, and a resource is never looked at again after its files reach the save dir. Please cover another language, several panels used in turn, and a resource that turns ready when its files arrive. The listing test should share its setup with the other tests, and every existing check should stay.

The class comment makes three promises about a panel: its config is registered on first use, its resources carry a title in the set language and a path under the save dir, and readiness follows the files that are present. The tests pin each promise at a single point only. That is enough to catch a total failure, but a repository that satisfies just that one point also passes.

Language is the clearest gap. The listing test and the `load` helper both build their config with `setSysLanguage("en")`, and the listing test expects "Stickers" for the tab. A repository that always picked the English title, whatever language was configured, would pass every one of these checks. The test needs a second language with a different expected text. `panelJson` should already hold a "zh" title for its tab, so I can reuse it and only change the configured language.

Registration on first use is checked with one key. The listing test asks for "listing_panel" twice and expects `asked` to hold that key once. A repository that remembered only the most recently read panel would pass too, because no other panel comes between the two calls. With two panels used alternately, the difference shows. After "first_panel", "second_panel", "first_panel", "second_panel", a correct repository has asked the loader for the two keys once each, while one that remembers only the latest panel has asked four times. The order of `asked` also shows that each panel is requested under its own key.

Readiness is checked as a snapshot. In the listing test warm has its files and is ready, and cold has none and is not. Nothing observes the same item before and after its files appear, although that is the transition a panel depends on when a resource is fetched. An implementation that fixed the answer when the list was read would pass today. The new case lists the panel with only "sticker/warm" in place, sees that cold is not ready, puts a file under "sticker/cold", and then expects the same `cold` object to be ready and `findLocalItem(cold)` to return an item whose `uniqueId` is "cold".

These cases cannot be written neatly with the present setup. `load` fixes the language, keeps its save dir in a local variable, and installs an anonymous loader that records nothing. The listing test has a loader that records, but it repeats the whole setup to get it. I could copy that block into each new test, but that would give several versions of the same initialisation to keep in step. Extending `load` is the smaller idea, because the other tests already go through it.

So `load` gains a `lang` parameter that defaults to "en", and it keeps the save dir and the loader in properties of the test class. The parameter follows the vararg, so a caller has to pass it by name, and the existing calls keep their meaning. A small private `RecordingLoader` replaces both anonymous loaders: it answers every panel with the given JSON and appends each key to `asked`. JUnit creates a new instance of the class for each test, so the `lateinit` properties cannot carry a directory or a list of keys from one test to the next.

Writing the files moves into `placeFiles`, because the arrival case needs the same step after the panel is listed. It does what `load` does now: it creates the directory and writes "lut" to `a.bin` inside it. `load` has to assign `saveDir` before calling it, since the helper resolves its paths against that property. For the listing test this means the file under "sticker/warm" is called `a.bin` instead of `warm.bin`. That should not matter, because the test that expects a whole tab to be found locally already relies on `a.bin`.

The listing test then reduces to its subject. It calls `load` with "listing_panel" and "sticker/warm", asks for the same list again, and compares `loader.asked` with the single key. For that input the recorded list is `["listing_panel"]` under both the present setup and the shared one. Its assertions on titles, readiness and the local item stay. I add one more, that the `absPath` of cold is `sticker/cold` under the save dir, because the class comment promises a path for every resource and only warm has been checked.

The repository is one object for the whole process, so the panel keys matter. A key that another test had already used could be answered from what was registered then, and the loader would not be asked at all. Every new case therefore uses a key that is not used elsewhere in these tests: "zh_panel", "first_panel", "second_panel" and "arriving_panel". The existing `restoreLoader` step still puts the program's loader back, since `load` only assigns `configLoader`.

Two expectations I leave out on purpose. The class comment does not say which title is used when the set language has no entry, so the "zh" case looks only at the tab, where "贴纸" is expected. It also does not say what `findLocalItem` returns for a resource whose files are missing, so the arrival case calls it only after the files are there. Asserting either one would turn a guess into a requirement.

The class comment needs a small extension so that it still describes what is tested: a resource without files isn't ready until they arrive, and each panel is read once under its own key. The new cases have to be run against the real repository before I rely on them. If one fails, the first thing to establish is whether the repository breaks the promise in the comment or whether the comment promises too much.

@@ -19,7 +19,8 @@
 /**
  * A panel lists its resources through EffectResourceRepository: the panel's config JSON is registered with
  * EOResourceManager on first use and read into resources (title in the set language, path under the save dir);
- * a resource whose files are in the save dir is ready and is found locally, one whose files are not isn't ready.
+ * a resource whose files are in the save dir is ready and is found locally, one whose files are not isn't ready
+ * until they arrive. Each panel is read once, under its own key.
  */
 @RunWith(RobolectricTestRunner::class)
 class EffectResourceRepositoryTest {
@@ -38,6 +39,15 @@
     // the repository is one for the whole process: later tests read their panels through the program's own loader
     private val programLoader = EffectResourceRepository.getInstance().configLoader
 
+    /** Answers every panel with [json] and keeps the keys it was asked for, in order. */
+    private class RecordingLoader(private val json: String) : ConfigLoader {
+        val asked = mutableListOf<String>()
+        override fun loadConfigs(panelKey: String, type: String): String? = json.also { asked.add(panelKey) }
+    }
+
+    private lateinit var saveDir: File
+    private lateinit var loader: RecordingLoader
+
     @After
     fun restoreLoader() {
         EffectResourceRepository.getInstance().configLoader = programLoader
@@ -45,48 +55,38 @@
 
     @Test
     fun panelListsItsResourcesAndTellsWhichAreLocal() {
-        ApplicationHolder.install(RuntimeEnvironment.getApplication())
-        val saveDir = Files.createTempDirectory("res").toFile()
-        File(saveDir, "sticker/warm").mkdirs()
-        File(saveDir, "sticker/warm/warm.bin").writeText("lut")
-        EOResourceManager.initialize(
-            EffectResourceConfig.Builder().setResourceSavePath(saveDir).setSysLanguage("en").build()
-        )
         val repository = EffectResourceRepository.getInstance()
-        val asked = mutableListOf<String>()
-        repository.configLoader = object : ConfigLoader {
-            override fun loadConfigs(panelKey: String, type: String): String? {
-                asked.add(panelKey)
-                return panelJson
-            }
-        }
         val panelKey = "listing_panel"
 
-        val tabs = repository.getResourceList(panelKey, "")
+        val tabs = load(panelKey, panelJson, "sticker/warm")
         repository.getResourceList(panelKey, "")
 
-        assertEquals(listOf(panelKey), asked)
+        assertEquals(listOf(panelKey), loader.asked)
         assertEquals("Stickers", tabs.single().title)
         val (warm, cold) = tabs.single().subItems!!
         assertEquals("Warm", warm.title)
         assertEquals(File(saveDir, "sticker/warm").path, warm.absPath)
+        assertEquals(File(saveDir, "sticker/cold").path, cold.absPath)
         assertTrue(repository.isResourceReady(warm))
         assertFalse(repository.isResourceReady(cold))
         assertNotNull(repository.findLocalItem(warm))
         assertEquals("warm", repository.findLocalItem(warm)!!.uniqueId)
     }
 
-    /** Lists the panel [panelKey] read from [json], with the files of [local] (paths under the save dir) in place. */
-    private fun load(panelKey: String, json: String, vararg local: String): List<IEOResourceItem> {
+    /** Puts a file into each of the resource dirs [paths] (under the save dir). */
+    private fun placeFiles(vararg paths: String) =
+        paths.forEach { File(saveDir, it).mkdirs(); File(saveDir, "$it/a.bin").writeText("lut") }
+
+    /** Lists the panel [panelKey] read from [json] in [lang], with the files of [local] in a new [saveDir]. */
+    private fun load(panelKey: String, json: String, vararg local: String, lang: String = "en"): List<IEOResourceItem> {
         ApplicationHolder.install(RuntimeEnvironment.getApplication())
-        val saveDir = Files.createTempDirectory("res").toFile()
-        local.forEach { File(saveDir, it).mkdirs(); File(saveDir, "$it/a.bin").writeText("lut") }
+        saveDir = Files.createTempDirectory("res").toFile()
+        placeFiles(*local)
         EOResourceManager.initialize(
-            EffectResourceConfig.Builder().setResourceSavePath(saveDir).setSysLanguage("en").build()
+            EffectResourceConfig.Builder().setResourceSavePath(saveDir).setSysLanguage(lang).build()
         )
-        EffectResourceRepository.getInstance().configLoader = object : ConfigLoader {
-            override fun loadConfigs(panelKey: String, type: String): String? = json
-        }
+        loader = RecordingLoader(json)
+        EffectResourceRepository.getInstance().configLoader = loader
         return EffectResourceRepository.getInstance().getResourceList(panelKey, "")
     }
 
@@ -103,4 +103,29 @@
         val tab = load("local_tab_panel", panelJson, "sticker/warm", "sticker/cold").single()
         assertEquals("tab", LocalEffectRepository.instance.findLocalItem(tab)?.uniqueId)
     }
+
+    @Test
+    fun titlesAreReadInTheSetLanguage() {
+        val tab = load("zh_panel", panelJson, lang = "zh").single()
+        assertEquals("贴纸", tab.title)
+    }
+
+    @Test
+    fun eachPanelIsReadOnceUnderItsOwnKey() {
+        load("first_panel", panelJson)
+        listOf("second_panel", "first_panel", "second_panel").forEach {
+            assertEquals("tab", EffectResourceRepository.getInstance().getResourceList(it, "").single().uniqueId)
+        }
+        assertEquals(listOf("first_panel", "second_panel"), loader.asked)
+    }
+
+    @Test
+    fun aResourceBecomesReadyOnceItsFilesArrive() {
+        val repository = EffectResourceRepository.getInstance()
+        val cold = load("arriving_panel", panelJson, "sticker/warm").single().subItems!!.last()
+        assertFalse(repository.isResourceReady(cold))
+        placeFiles("sticker/cold")
+        assertTrue(repository.isResourceReady(cold))
+        assertEquals("cold", repository.findLocalItem(cold)?.uniqueId)
+    }
 }
